Video views register their renderer on the track even when they are not attached to a window. If a subclass calls `updateSink` before the first attach or after a detach, with a track set and the video marked visible, the track starts feeding a renderer that is not initialized or already released. A view that never returns to a window then stays registered on that track for good. Registration should happen only while the view is attached with a working renderer. A track or visibility change made while detached should take effect on the next attach.

The view's job is to keep one renderer registered on one track for as long as there is something to draw and somewhere to draw it. Three things decide that: the track, `isVideoVisible`, and whether the renderer is usable. `updateSink` looks only at the first two. With a track present, the condition for adding is `isVideoVisible` alone, guarded by `sinked` so the renderer is not added twice. Nothing there asks whether `textureView` has been initialized.

The renderer's usable life is narrow and well defined. `onAttachedToWindow` calls `textureView.init` with the shared EGL context, and `onDetachedFromWindow` ends with `textureView.release()`. Outside that span the renderer has no context to draw with. The comment in the attach handler already says that init comes first so the renderer is ready when frames arrive, and that a track set while detached gets sinked at attach. The second half of that holds only if nobody calls `updateSink` in the meantime.

Subclasses do call `updateSink` outside the attach handler. The local, remote and share views all extend this class and call it themselves, and the share view has a user id that probably gets assigned before the view is placed in a layout. Room state can also change around a detach, so a late call after release is a likely sequence, not an exotic one.

Take a fresh view with a track, `isVideoVisible` true and no window. Today `updateSink` finds `sinked` false, calls `addSink`, makes the renderer visible and sets `sinked` to true, all before `init` has run. When the attach comes, `init` runs and `updateSink` finds `sinked` true, so it does nothing. The picture probably appears in the end, but until then frames go to an uninitialized renderer. If the attach never comes, no detach follows either, and the track keeps a reference to the renderer, and through it to the view.

The second sequence starts from an attached view that is showing video. Detaching removes the sink, sets `sinked` to false and releases the renderer. If `updateSink` is then called with the same track and `isVideoVisible` still true, the `!sinked` check passes and the released renderer is registered again. The cleanup in `onDetachedFromWindow` has been undone, and nothing will take the sink off again unless the view is attached and detached once more, the track is replaced, or `updateSink` is called with `isVideoVisible` false.

I want a flag for the renderer's own state, `rendererReady`, which is true between `init` and `release`. `updateSink` then adds only when both `isVideoVisible` and `rendererReady` hold, and otherwise takes the removal branch. In the first sequence the early call leaves `sinked` false and the renderer invisible, and the attach sets the flag after `init` and performs the one real `addSink`. In the second, the late call after detach finds the flag false, so it only removes and hides, and the track is left clean.

The platform's `isAttachedToWindow` looks like the obvious alternative, but it answers a slightly different question. During the detach callback a view still reports itself as attached, so an `updateSink` made by a subclass right after `super.onDetachedFromWindow()` returns would pass that test with the renderer already released. It would equally be true at the start of an attach, before `init`. A flag that follows `init` and `release` directly covers both moments.

Another option is to have each subclass avoid calling `updateSink` while detached. That spreads one rule over every subclass and makes their setters depend on window state. `sinked` cannot carry the meaning either: it says whether the renderer is registered now, and being false is exactly what permits an add. The base class owns both the renderer and the registration, so the rule belongs there.

The order within the two handlers matters. On attach the flag has to go up after `init` and before `updateSink`, otherwise the attach itself would refuse to register and the video would stay hidden. On detach it goes down before the sink is removed and before `release`, so there is no point at which the renderer is released while the flag still claims it is usable. I expect these calls all to run on the main thread, as view callbacks do, so a plain boolean is enough.

Removing the sink and clearing `sinked` is written out in the `videoTrack` setter, in the detach handler and in the removal branch. These pairs must never drift apart, because a stale true blocks the next add and a stale false allows a second one. I move the pair into a small private helper that accepts a null track, and give the add side a matching helper that keeps the `sinked` check and the switch to visible. The setter still removes the old track's sink only when the value actually changes, attached or not.

One effect is noticeable to a subclass: after calling `updateSink` while detached, `sinked` is false and `textureView` is invisible, where today both would say otherwise. That is the point of the change, and the next attach brings both back if the track and visibility still call for it. Attached behaviour stays the same for showing, hiding and repeated calls, and the "addSink" and "removeSink" log messages keep their text. The comments that describe `isVideoVisible` as the only condition, or promise that the next `updateSink` adds a new track, need to mention readiness too.

Tests should pin the order of events more than the flag. With a mocked track and visibility true, `updateSink` before attach must not call `addSink`, and the attach that follows must call it exactly once. After a detach, `updateSink` must again not call `addSink`, and a second attach must register once more. Swapping the track while detached should leave the old one without the sink and register only the new one on attach. A case with visibility turned off while detached should end hidden and unregistered after the attach.

@@ -3,7 +3,9 @@
  * registration in step with the track, the visibility flag and window attachment. Subclasses set
  * videoTrack and isVideoVisible, then call updateSink. updateSink adds the renderer as a sink
  * once, or removes it and hides the renderer. Attaching initializes the renderer with the shared
- * EGL context before syncing, and detaching removes the sink and releases it.
+ * EGL context before syncing, and detaching removes the sink and releases it. Outside that span
+ * the renderer cannot draw, so updateSink never adds it there; changes made while detached take
+ * effect on the next attach.
  */
 package world.edgecenter.edgeconf.videocalls.ui.view
 
@@ -35,15 +37,21 @@
     protected var sinked = false
     protected val textureView = TextureViewRenderer(context)
     /**
-     * Only updateSink reads this: true adds the sink, false removes it.
+     * True between textureView.init and textureView.release. Kept apart from isAttachedToWindow,
+     * which is still true in onDetachedFromWindow after the renderer has been released.
+     */
+    private var rendererReady = false
+    /**
+     * Only updateSink reads this: true adds the sink as soon as the renderer is ready, false
+     * removes it.
      */
     protected var isVideoVisible = false
     protected var videoTrack: VideoTrack? = null
         set(value) {
-            // A replaced or cleared track is detached, so the next updateSink adds the new one.
+            // A replaced or cleared track is detached, so the next updateSink with a ready
+            // renderer adds the new one.
             if (field !== value) {
-                field?.removeSink(textureView)
-                sinked = false
+                removeSinkFrom(field)
             }
             field = value
         }
@@ -71,18 +79,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LLog.d(TAG, "onAttachedToWindow")
-        // Init comes before updateSink so the renderer is ready when frames arrive, and a track
-        // set while detached gets sinked here.
+        // Init comes before updateSink so the renderer is ready when frames arrive. A track set
+        // while detached is held back by updateSink until then and gets sinked here.
         textureView.init(PeerConnectionUtils.eglContext, null)
+        rendererReady = true
         updateSink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LLog.d(TAG, "onDetachedFromWindow")
-        // Clearing sinked lets the next attach add the sink again.
-        videoTrack?.removeSink(textureView)
-        sinked = false
+        // A later updateSink must not register the released renderer; the next attach makes it
+        // ready and adds the sink again.
+        rendererReady = false
+        removeSinkFrom(videoTrack)
         textureView.release()
     }
 
@@ -93,21 +103,37 @@
             sinked = false
             return
         }
-        if (isVideoVisible) {
-            // This check keeps repeated calls from adding the same renderer twice.
-            if (!sinked) {
-                LLog.d(TAG, "addSink")
-                videoTrack.addSink(textureView)
-                textureView.visibility = View.VISIBLE
-                sinked = true
-            }
+        if (isVideoVisible && rendererReady) {
+            addSinkTo(videoTrack)
         } else {
             // Removal runs even when nothing was sinked.
             LLog.d(TAG, "removeSink")
-            videoTrack.removeSink(textureView)
+            removeSinkFrom(videoTrack)
             textureView.visibility = View.INVISIBLE
-            sinked = false
         }
     }
 
+    /**
+     * Registers textureView on the track and shows it. Call only while the renderer is ready.
+     */
+    private fun addSinkTo(track: VideoTrack) {
+        // This check keeps repeated calls from adding the same renderer twice.
+        if (sinked) {
+            return
+        }
+        LLog.d(TAG, "addSink")
+        track.addSink(textureView)
+        textureView.visibility = View.VISIBLE
+        sinked = true
+    }
+
+    /**
+     * Takes textureView off the track, if there is one, and resets sinked with it so that the two
+     * cannot drift apart. Leaves the visibility to the caller.
+     */
+    private fun removeSinkFrom(track: VideoTrack?) {
+        track?.removeSink(textureView)
+        sinked = false
+    }
+
 }
